Photos that the camera encodes as JPEG are always written at quality 100, and the app has no way to ask for anything smaller. On devices with little storage, every decorated or rescaled picture therefore takes the largest size the encoder can give it. The app should be able to choose the JPEG quality for saved photos, from 0 to 100, and read back the current choice. Values outside that range should be refused when they are chosen. If nothing is chosen, photos come out as they do today. Other formats, and shots stored from the camera's own JPEG data, must not be affected.

The quality of an encoded photo is settled in one spot today: `compress` opens the target file and calls `bitmap.compress(format, 100, out)`. The 100 is a literal, so neither the caller nor a setting has any influence on it. For a JPEG that means the encoder's top quality every time, which is a sensible default but an expensive one when storage is tight.

The choice could travel as an extra argument on the save methods, but I don't want that. The photo operator saves the decorated picture internally as JPEG and then copies that internal file into the save folder, so the quality of the final file is decided at the internal save, not at the copy. With a parameter, each of those callers would have to fetch the same value and pass it on, and one forgotten call would quietly stay at 100. This class already keeps app-wide choices in static fields with a setter, as `setStorageErrorString` does with the error text, and a quality that applies to all saved photos fits that pattern.

So I add `setJpegQuality` and `getJpegQuality` next to the storage error accessors, backed by a static field that starts at `MAX_QUALITY`, which is 100. The field is volatile, like `curCachedSaveDir` beside it: the value is probably set from a settings screen while saving probably happens on a worker thread, and the next photo should see the new value. A save that is already inside the encoder simply finishes with the number it was given.

The setting must count for JPEG only. PNG is lossless and the platform ignores the number there, but a lossy format such as WEBP would react to it, and nobody who picks a JPEG quality expects that. A small helper, `qualityFor`, returns the chosen value for JPEG and `MAX_QUALITY` for anything else, and `compress` asks it instead of using the literal.

Take a decorated photo saved as JPEG after the app has chosen 80. Under the present code there is nothing to choose, and the encoder receives 100. Under the new code `qualityFor` gives 80 and the encoder receives 80. The same bitmap saved as PNG still goes through with 100. If the app never calls the setter, the JPEG case also stays at 100, so existing callers get what they get now.

Out-of-range values need a decision. The platform encoder itself throws an `IllegalArgumentException` for anything below 0 or above 100, but by then `compress` has already opened the output file, so a bad setting would blow up in the middle of saving a photo, far from the code that supplied it. I check in the setter instead: 101 or -1 throws there, with the rejected number in the message, and the previous quality stays in force. Clamping would be gentler, but it would hide a mistake in whatever computes the value. Both 0 and 100 are accepted, matching the platform's range.

There is one limit that callers should know about. A shot that was never decoded is stored from the camera's own data, either as it is or cropped, and it does not pass through the bitmap encoder. Re-encoding it just to honour the setting would cost a decode and some picture quality, so I leave that path alone and say so in the comments on the setter and on `saveImageToExternal`. The comment on `saveBitmapToInternal` also mentions the quality, since that is where decorated photos pick it up. The choice lives in memory only; keeping it across restarts is up to whoever calls the setter.

A test should pin down that the getter returns 100 before anything is set, that 0, 80 and 100 are accepted and read back, and that -1 and 101 throw and leave the earlier value in place. On a device, saving one detailed bitmap as JPEG at 100 and then at a low quality should give a clearly smaller second file, while two PNG saves under the same two settings should have equal sizes. Since the field is static, each test has to put 100 back when it ends.

@@ -43,6 +43,12 @@
 	// Bitmap저장시 ANR을 방지하기 위해 현재 저장된 디렉토리를 미리 캐싱
 	static volatile String curCachedSaveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + saveTopDir;
 
+	// Best quality the platform encoder accepts; photos are saved with it unless another is chosen.
+	private static final int MAX_QUALITY = 100;
+
+	// Volatile because the thread that saves a photo need not be the one that chose the quality.
+	private static volatile int jpegQuality = MAX_QUALITY;
+
 
 	public static void setStorageErrorString(int errorStringResId) {
 		CameraBitmapSaver.errorStringResId = errorStringResId;
@@ -50,6 +56,22 @@
 
 	public static int getStorageErrorString() {
 		return errorStringResId;
+	}
+
+	/**
+	 * Quality for photos encoded as JPEG from now on, from 0 (smallest file) to 100 (best picture).
+	 * Shots stored or cropped from the camera's own JPEG data are not encoded again, so they keep
+	 * the quality the camera gave them.
+	 */
+	public static void setJpegQuality(int quality) {
+		if (quality < 0 || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	public static int getJpegQuality() {
+		return jpegQuality;
 	}
 
 	public static Uri registerAlbum(Context context, String title, String path, int orientation) {
@@ -114,7 +136,8 @@
 	}
 
 	/**
-	 * The photo compressed into the app's internal files folder.
+	 * The photo compressed into the app's internal files folder, with the quality of getJpegQuality
+	 * when the format is JPEG.
 	 */
 	public static boolean saveBitmapToInternal(Activity activity, SafeBitmap safeBitmap, String fileName,
 			Bitmap.CompressFormat format, PhotoType photoType, ExifInfo exifInfo) {
@@ -127,7 +150,9 @@
 
 	/**
 	 * The captured photo into the save folder, registered in the album. Null when it could not be
-	 * written (for example a full storage).
+	 * written (for example a full storage). A decoded photo is encoded with the quality of
+	 * getJpegQuality when the format is JPEG; the shot's own data is stored without encoding it
+	 * again.
 	 */
 	public static Pair<String, Uri> saveImageToExternal(Activity activity, PhotoBitmapOperator.CapturedImage capturedImage,
 			String prefix, Bitmap.CompressFormat format, PhotoType photoType, ExifInfo exifInfo) {
@@ -179,11 +204,18 @@
 		return new File(getSaveDirectory(), prefix + "_" + System.currentTimeMillis() + getFilenameExtension(format));
 	}
 
+	/**
+	 * The chosen quality counts for JPEG only; every other format is written at the best quality.
+	 */
+	private static int qualityFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? jpegQuality : MAX_QUALITY;
+	}
+
 	private static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				return bitmap.compress(format, 100, out);
+				return bitmap.compress(format, qualityFor(format), out);
 			} finally {
 				out.close();
 			}
